The item type for messages is held in a writable static, and the replied-to entry repeats the same number separately, so the two can drift apart at runtime. Both should report one fixed value, still 0, that nothing can reassign, keeping list layouts predictable.

TEXT_TYPE is declared as a plain public static int with the value 0, and the message's getItemType returns whatever it holds at that moment. The nested entry's getItemType returns a literal 0 of its own. The same fact is therefore written twice, and one of the two copies can be changed by any code in the process. The comments spend most of their words warning about that, which suggests the declaration is what needs simplifying.

With the present lines, both methods give 0 as long as nobody touches the static. If some code sets TEXT_TYPE to 1, every message reports 1 while a replied-to entry still reports 0. MessageAdapter registers its item_message layout under MessageBean.TEXT_TYPE, so a reassignment after that registration would probably leave messages with a type that has no layout. Once the field is final and the nested method returns it too, both calls give 0 in every case, and the assignment does not compile.

I prefer making the field final to only pointing the nested method at it. The latter removes the duplicate, but a stray write would then move both types together instead of one. Replacing the constant with a literal in both methods is no better, because the adapter needs a name to register against. The name, type and value stay as they are, so reading it works as before, and since it is still static, Gson's default handling of it does not change. I leave ACTION_REPLY alone: it is an action code, not an item type, and neither getItemType uses it.

The one difference a caller can notice is that writing to TEXT_TYPE becomes a compile error. I know of no such write, but a full build still has to confirm it. The three comments that describe reassignment or independence become false and need rewording. A small test should pin that a new message and a new replied-to entry both return 0 and both equal TEXT_TYPE.

@@ -13,11 +13,10 @@
 
 public class MessageBean implements MultiItemEntity{
     /**
-     * Static, so Gson by default neither reads nor writes it. It is also non-final, and
-     * getItemType returns its current value, so reassigning it changes the type reported by every
-     * message.
-     */
-    public static int TEXT_TYPE=0;
+     * The one item type shared by messages and their nested replyto entries; getItemType returns
+     * it in both. Static, so Gson by default neither reads nor writes it.
+     */
+    public static final int TEXT_TYPE=0;
     public static int ACTION_REPLY=3;
     private String uid;
     private String nickname;
@@ -141,8 +140,8 @@
     }
 
     /**
-     * Returns the static TEXT_TYPE rather than anything derived from action or mediatype. All
-     * messages therefore share one view type, which is 0 unless TEXT_TYPE is reassigned.
+     * Returns the constant TEXT_TYPE rather than anything derived from action or mediatype. All
+     * messages therefore share one view type.
      */
     @Override
     public int getItemType() {
@@ -251,12 +250,12 @@
         }
 
         /**
-         * Fixed at 0 and independent of MessageBean.TEXT_TYPE, so reassigning that static leaves
-         * this value unchanged.
+         * Returns the same constant as the enclosing message class, so a replied-to entry and a
+         * message always report the same view type.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return MessageBean.TEXT_TYPE;
         }
     }
 }
